Every numeric field of an order is plain text. Callers turn the coordinates and the negotiated amount into doubles on their own. When a value is missing, the failure is a bare NullPointerException. When the text is malformed, the NumberFormatException quotes only the text. Neither says which field or which order was at fault. A latitude of 200 or a "NaN" amount passes through silently.

The class should also offer parsed forms of the customer and end coordinates and the negotiated amount. These should fail with a message naming the order, the field and the offending text. The raw getters stay as they are.

The class stores every order value as a String. Its header comment and the field comments say plainly that nothing is parsed or checked here and that each caller converts the text itself. In practice that conversion happens in several activities. One does Double.valueOf on the negotiated amount. Another checks the customer latitude with a numeric test before using it. A third reads end_lat and end_lng and presumably parses them for the map. The error handling therefore lives in every caller, and where a caller skips it the failure carries almost no context.

Here is what goes wrong today. For a null coordinate, Double.parseDouble throws a NullPointerException, as the field comment already warns. For malformed text it throws a NumberFormatException whose message only repeats the input. Take a negotiated_amount of "12,5" on order 42. Double.valueOf fails with a message quoting "12,5", and nothing says it was the negotiated amount of order 42. Parsing also accepts values that no order can have. "NaN" and "Infinity" parse happily. A customer_latitude of "200" becomes 200.0 and reaches the map code, which can only misbehave with it.

I want the parsing and its diagnostics next to the data. Each caller should not have to invent its own. The fix is a set of parsed accessors on OrderInfo for the four coordinate fields and for negotiated_amount. Each one fails with a NumberFormatException whose message reads "order <id>: <field> ..." followed by the reason and the quoted text. These are the fields the class's own comments single out as needing conversion, and the ones callers convert today. I stop there rather than covering every charge and time field, because no known caller parses those as doubles.

The raw getters must keep returning exactly what they return now. Other code compares, displays and forwards those strings, for example the expected price with a currency suffix or the driver time as a form field. So the new methods sit beside the old ones. Their names follow the file's own underscore spelling plus an AsDouble suffix: getCustomer_latitudeAsDouble, getCustomer_longitudeAsDouble, getEnd_latAsDouble, getEnd_lngAsDouble and getNegotiated_amountAsDouble. That keeps the mismatch between the customer and end coordinate names visible instead of hiding it.

I could return a nullable Double or a default value on failure. But a silent zero coordinate puts a pin off the coast of Africa, and a zero negotiated amount changes money. Throwing keeps the failure loud. Using NumberFormatException for the missing case too means callers that already catch it for Double.valueOf need no new catch clause. The missing case now reports "is missing" instead of surfacing as a NullPointerException from inside the JDK.

The shared work goes into a private parseNumber helper. It rejects null and wraps the JDK's NumberFormatException with the field and order in the message. It rejects NaN and infinities with a separate "is not a finite number" wording. parseCoordinate builds on it and adds a symmetric range check: 90 for latitudes and 180 for longitudes, with the message "is outside -90..90" or "-180..180". A small describe helper builds the "order <id>: <field>" prefix so all messages read alike. If id itself is null, the prefix reads "order null", which still identifies the field.

Edge cases. The empty string fails in Double.parseDouble and so comes out as `is not a number: ""`. Surrounding whitespace is trimmed by Double.parseDouble, so " 30.5 " still parses to 30.5, as it does in callers today. The bounds are inclusive: exactly 90 or -180 is accepted and 90.0001 is not. Java also accepts forms like "1d" or hexadecimal floating literals. I leave that alone, because tightening the grammar would reject values callers accept now through Double.valueOf.

Two inputs show the difference. With customer_latitude "200" on order 42, parsing the raw text today yields 200.0 with no complaint. getCustomer_latitudeAsDouble throws NumberFormatException with `order 42: customer_latitude is outside -90..90: "200"`. With negotiated_amount null, Double.valueOf today throws a NullPointerException with no mention of the field. getNegotiated_amountAsDouble throws `order 42: negotiated_amount is missing`. A well-formed "31.23" gives 31.23 through both paths.

The header comment currently claims that no field is parsed or checked here and that callers must always convert the text themselves. Once the parsed accessors exist that is no longer true, so I rewrite it. It will say that the getters and setters still only touch their own field, and that the coordinates and negotiated amount also have checked parsers with descriptive failures. The field comment about Double.parseDouble and LocationBean stays accurate and needs no change. Switching callers over is separate work and probably worth doing in the valuation screen first.

A test should pin down the following. Each accessor returns the parsed value for well-formed text. Null, "", "abc", "NaN" and "Infinity" each throw NumberFormatException with the field name and order id in the message. The latitude bounds accept 90 and -90 and reject 90.5. The longitude bounds accept 180 and reject -180.1. The raw getters still return the untouched strings afterwards.

@@ -1,8 +1,11 @@
 /*
  * Carries one order as plain String fields: the driver and customer, addresses, coordinates,
- * timing, charges, payment, route lines and price data. No field is parsed or checked here. A
- * caller that needs a number, a coordinate or a time must convert the text itself and handle null
- * or malformed values. Each getter and setter only reads or writes the field of the same name.
+ * timing, charges, payment, route lines and price data. Each getter and setter only reads or
+ * writes the field of the same name and checks nothing. The coordinates and the negotiated amount
+ * also have AsDouble accessors that parse the text and, when it is missing, malformed, not finite
+ * or (for coordinates) out of range, throw a NumberFormatException naming the order id, the field
+ * and the offending text. Any other number or time must still be converted by the caller, which
+ * handles null or malformed values itself.
  */
 package com.vellalor.driver.entity;
 
@@ -175,6 +178,22 @@
         this.customer_longitude = customer_longitude;
     }
 
+    /**
+     * Parses customer_latitude; throws NumberFormatException naming the order and field if it is
+     * missing, not a finite number or outside -90..90.
+     */
+    public double getCustomer_latitudeAsDouble() {
+        return parseCoordinate("customer_latitude", customer_latitude, 90);
+    }
+
+    /**
+     * Parses customer_longitude; throws NumberFormatException naming the order and field if it is
+     * missing, not a finite number or outside -180..180.
+     */
+    public double getCustomer_longitudeAsDouble() {
+        return parseCoordinate("customer_longitude", customer_longitude, 180);
+    }
+
     public String getEnd_lat() {
         return end_lat;
     }
@@ -191,6 +210,22 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Parses end_lat; throws NumberFormatException naming the order and field if it is missing,
+     * not a finite number or outside -90..90.
+     */
+    public double getEnd_latAsDouble() {
+        return parseCoordinate("end_lat", end_lat, 90);
+    }
+
+    /**
+     * Parses end_lng; throws NumberFormatException naming the order and field if it is missing,
+     * not a finite number or outside -180..180.
+     */
+    public double getEnd_lngAsDouble() {
+        return parseCoordinate("end_lng", end_lng, 180);
+    }
+
     public String getIs_time_order() {
         return is_time_order;
     }
@@ -263,6 +298,14 @@
         this.negotiated_amount = negotiated_amount;
     }
 
+    /**
+     * Parses negotiated_amount; throws NumberFormatException naming the order and field if it is
+     * missing or not a finite number.
+     */
+    public double getNegotiated_amountAsDouble() {
+        return parseNumber("negotiated_amount", negotiated_amount);
+    }
+
     public String getExpected_price() {
         return expected_price;
     }
@@ -313,4 +356,33 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(field) + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(field) + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describe(field) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        double parsed = parseNumber(field, value);
+        if (parsed < -limit || parsed > limit) {
+            throw new NumberFormatException(describe(field) + " is outside -" + limit + ".." + limit
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describe(String field) {
+        return "order " + id + ": " + field;
+    }
 }
